When the search results lead to the complementary form, tapping an order whose code is not a plain integer crashes the app. This happens for a code with letters, one too large for an int, a missing code, or a number with stray blanks around it.

A tap should never bring the app down. If the code is a number apart from surrounding blanks, the form should open for that number. Otherwise the user should stay on the results and see a short message in Portuguese saying the code is invalid for the complementary form. Taps leading to the valuation screen must behave as they do now.

The fault sits in the tap handler, in the branch taken when `destinoFichaComplementar` is true. It builds an intent for `FichaComplementarMbbActivity` and fills the `nroOs` extra with `Integer.parseInt(ordemServico.getCodigoOs())`. Nothing around that call catches anything, and the comment above it admits that a non-numeric code throws inside the click handler. An uncaught exception in a click handler runs on the main thread, so on Android it ends the process.

The underlying mismatch is between two types. The order carries its code as a string, while the form wants an int. The other branch has no such conversion, because the valuation screen receives the whole `OrdemServico`. So the same order can be opened safely for valuation and still kill the app when the search was started for the complementary form. The search screen passes that flag when it builds the adapter, so both modes are in real use.

A few inputs make it concrete. With the code "A1045", `Integer.parseInt` throws `NumberFormatException` today and the app goes down; afterwards the parse yields null, a toast appears and no activity starts. With " 1045 " the present call throws as well, because `parseInt` does not tolerate blanks; afterwards the code is trimmed and the form opens with `nroOs` equal to 1045. A plain "1045" gives 1045 both before and after.

Range matters as much as letters. "3000000000" consists only of digits but exceeds the largest int, 2147483647, so it throws today too. I don't want a digits-only check, since it would let that value through to the same crash. Letting the parser decide and catching its `NumberFormatException` covers letters, an empty string and overflow with one rule. It also keeps accepting everything that is accepted now, including leading zeros and a sign.

Trimming is the one place where I go beyond refusing bad codes. A code padded with blanks still identifies an order without ambiguity, and a user would hardly understand why it is called invalid. I limit the tolerance to the ends of the string: "10 45" remains invalid, because guessing that it means 1045 could open the wrong order. Trimming does mean a missing code needs its own check first, as calling `trim` on null would just swap one exception for another.

I considered sending the code to the form as a string and leaving the conversion there. That changes what the other activity has to read from `nroOs`, and it moves the failure to a screen that probably has no better answer. Falling back to 0 or -1 is worse, since the form would then open for an order nobody picked. Hiding or disabling such rows would avoid the crash as well, but the user would be left wondering why an order is absent or dead to the touch. A message on tap is the smallest honest response.

I put the opening of the form into a private method and the reading of the code into a small static one. The handler then only picks the destination, and the rule for what counts as a valid number can be read on its own. The valuation branch stays inside the handler exactly as it is, because nothing about it is broken.

One detail deserves care. The parsed value is an `Integer` so that null can stand for "not a number", and passing that object straight to `putExtra` would select the `Serializable` overload instead of the int one. The stored object would probably read back the same, but I unbox it explicitly so the extra is still written as an int, as it is today. The key `nroOs` and the `FLAG_ACTIVITY_NEW_TASK` flag remain too.

The toast uses the application context the adapter already holds, which is enough for a plain text message. The text lives in a private constant in Portuguese, without the offending code in it, so a missing code never shows up as the word "null". Three comments need to follow the behaviour: the class description should mention the refused tap, the note on the context should no longer speak of flags added in both click branches, and the warning about `parseInt` throwing goes away with the call it describes.

A test should tap a row in complementary-form mode with "1045", " 1045 ", "A1045", "3000000000", an empty string and null. The first two should start the form with the int 1045, and the rest should start nothing and show the message. One further case should tap an order coded "A1045" with the flag false and check that the valuation screen still opens, which pins down that the new check belongs to one destination only.

@@ -5,7 +5,9 @@
  * screen replaces the list with setOrdensServico and then calls notifyDataSetChanged, after which
  * getView binds each row by position. Tapping a row opens one of two activities, chosen by the
  * flag given at construction: the complementary-form screen receives the order number as an int,
- * and the valuation screen receives the whole OrdemServico.
+ * and the valuation screen receives the whole OrdemServico. When the complementary form is the
+ * destination and the order code cannot be read as an int, the tap shows a message and opens
+ * nothing.
  */
 package com.example.hondamobile.valorizacaoOS;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hondamobile.R;
 import com.example.hondamobile.fichaComplementar.FichaComplementarMbbActivity;
@@ -43,6 +46,11 @@
      * Text colour for rows with any other status, "E" included.
      */
     public static final String COR_OS_FECHADA = "#DCDCDC";
+    /**
+     * Shown when a tapped order has a code the complementary form cannot receive.
+     */
+    private static final String MSG_CODIGO_OS_INVALIDO =
+            "Código da OS inválido para a ficha complementar.";
     public LayoutInflater inflater;
     private Context context;
     private ArrayList<OrdemServico> ordensServico;
@@ -51,7 +59,8 @@
     public BuscarOsAdapter(Activity activity, boolean fichaComplementar) {
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         // Keeping the application context means activities are started from outside an activity,
-        // which is why both click branches add FLAG_ACTIVITY_NEW_TASK.
+        // which is why both tap destinations are opened with FLAG_ACTIVITY_NEW_TASK. The invalid
+        // code message is shown with it as well.
         context = activity.getApplicationContext();
         // Starts empty so getCount returns 0 before the first search result arrives.
         ordensServico = new ArrayList<>();
@@ -156,12 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (destinoFichaComplementar) {
-                    Intent intent = new Intent(context, FichaComplementarMbbActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The order code must parse as an int; a non-numeric code makes parseInt throw
-                    // inside the click handler.
-                    intent.putExtra("nroOs", Integer.parseInt(ordemServico.getCodigoOs()));
-                    context.startActivity(intent);
+                    abrirFichaComplementar(ordemServico.getCodigoOs());
                 } else {
                     Intent intent = new Intent(context, ValorizacaoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,6 +180,39 @@
         return convertView;
     }
 
+    /**
+     * Opens the complementary form for the given order code. When the code is not an int, shows
+     * MSG_CODIGO_OS_INVALIDO and leaves the user on the search results.
+     */
+    private void abrirFichaComplementar(String codigoOs) {
+        Integer nroOs = lerNumeroOs(codigoOs);
+        if (nroOs == null) {
+            Toast.makeText(context, MSG_CODIGO_OS_INVALIDO, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, FichaComplementarMbbActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unboxed so that the int overload of putExtra is used, not the Serializable one.
+        intent.putExtra("nroOs", nroOs.intValue());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the order code as an int, ignoring blanks around it. Returns null when the code is
+     * missing, is not a number or does not fit in an int.
+     */
+    private static Integer lerNumeroOs(String codigoOs) {
+        if (codigoOs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigoOs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         public TextView tvCodOs;
         public TextView tvNomeCliente;
